Drawing stalls whenever someone is still reading the camera image. A callback passed to getDetectingBuffer that takes longer than a frame makes runOnDraw wait, one that throws makes it wait forever, and an interrupt during the wait leaves the thread spinning. Detection speed should not set the preview's pace. runOnDraw should move on to the new frame at once, while each reader keeps its own frame unchanged until its callback ends. Listeners may then hear of a newer frame while an earlier read is still running. release must still wait for all readers, and extra memory should stay modest.

The swap at the end of runOnDraw is where drawing and detection meet, and at present drawing always gives way. The code enters mBufferLock and loops on wait while mRenderingBuffer.refCount is above 0, and only then makes the detecting buffer the rendering one. The count goes up in getDetectingBuffer before listener.onBuffer runs and comes down after it returns, so the whole length of the callback is time in which runOnDraw can be stuck.

That matters because the callbacks are the slow part. I know that the renderer registers two face detectors and a render manager as buffer listeners, and a detector probably does its work, or at least a copy of the image, inside onBuffer. If that takes 50 ms and frames come every 33 ms, the drawing thread pays the difference on every frame, although the reader needs only the old image and the drawing side needs only a place for the next one.

There are two worse cases in the same lines. The wait loop catches InterruptedException, sets the interrupt flag again and goes round while the count is still above 0. The next wait sees the flag and throws at once, before it gives up the monitor. The reader needs mBufferLock to lower the count and cannot get it, so the thread spins and neither side moves again.

The other case is a callback that throws. In getDetectingBuffer the decrement, the notify and releaseAcquired all follow the call to onBuffer as plain statements, so an exception skips them all. The buffer keeps a count of 1 for good, the next swap waits for a reader that has already left, and the reader counter that release waits on stays too high as well.

The root of it is that there are only two buffers. When the rendering one is held, there is nothing else to fill next, so waiting is the only safe move. I want a third buffer to be available exactly when it is needed. The replaced buffer steps aside with its contents untouched, and the next frame goes into a buffer that nobody reads.

Skipping the swap when a reader is active would also avoid the wait, but I reject it. The swap comes after the texture frames have gone to the sinks, so a skipped swap probably leads the next call to draw and deliver the same timestamp a second time, and it starves the other listeners of new images because one is slow. Copying the image for each reader is the other obvious way. It costs a full array copy per read, even when nobody is slow, and gives up the present design in which no image array is copied.

So publishDetectingBuffer does the exchange under mBufferLock and never waits. If the old rendering buffer has a refCount of 0, it becomes the detecting buffer again, just as today. If it is held, it goes into mSpareBuffers, and takeIdleBuffer supplies an unheld spare or, failing that, a new ImageBuffer. In both cases the next detecting buffer takes the timestamp of the new rendering buffer, so the rule that only a strictly newer frame is accepted still holds.

Take stored timestamps as an example. The rendering buffer A has 33000 and one reader, and the detecting buffer B has 66000. Under the present lines runOnDraw sits in wait until A's count falls to 0. Under the new lines B becomes the rendering buffer at once, A moves to the spares still showing 33000, and a fresh buffer C becomes the detecting one with timestamp 66000. A frame at 99000 then passes the check in setBuffer2 and is written into C, and A's reader sees nothing change. If B is unheld at the next exchange, B is simply recycled and A stays aside.

This forces a change on the reader's side. The present code lowers mRenderingBuffer.refCount, which is right only because the swap cannot happen in between. In the example the reader of A would lower B's count to -1 and leave A at 1 for ever, so A could never be reused and B's next reader would not be counted properly. The reader therefore has to lower the count of the buffer it was given, which it already holds in the local variable buffer.

I also put that decrement and releaseAcquired into a finally block. It belongs to the same purpose: without waiting, a callback that throws would no longer freeze drawing, but each one would strand a buffer with its image and would still block release. The exception reaches the caller as it does today, and the result of a normal callback is returned unchanged. The notify on mBufferLock goes away, since its only purpose there was to wake the swap.

Memory needs a thought, because each buffer can carry a whole image. A new buffer is made only when every spare is held, and each running callback holds one buffer, so the number of held spares cannot exceed the number of reads in progress. For idle ones I keep a limit of 1 through MAX_IDLE_BUFFERS. One idle spare lets a detector that is regularly late be served without a fresh allocation each time, and whatever a short burst leaves behind is dropped at the next exchange. I prefer this to a hard cap on all buffers, since a cap would bring the wait back once it is reached.

A fresh ImageBuffer is already what both buffers start as, so setBuffer2 probably copes with one as it does with the first frame. release keeps its order. It already blocks until the reader count is 0 before it resets the buffers, and a reader lowers its buffer's count before it leaves that counter, so no spare can be held when the list is cleared there.

One thing does change for listeners. Today the notification loop runs only after the rendering buffer is free, so onBufferAvailable never comes while a read of the preceding frame is in progress. From now on it can, when the read runs on another thread. A listener that starts a task for each notification may queue more of them than before, and whether the two detectors drop or merge such calls still has to be checked. I state this in the comment on getDetectingBuffer, because it is part of what a reader must expect.

A test should hold a callback open on a second thread with a latch, push newer frames through, and require that runOnDraw returns while the latch is closed, that the held buffer keeps its timestamp and data array, and that another read gets the newer frame. Further cases should cover two readers holding different frames, a callback that throws followed by another frame and by release, and runOnDraw called with the interrupt flag set. With no reader active, it should also pin that the same two buffers keep alternating, because that is the common path and it must not start to allocate.

@@ -4,8 +4,9 @@
  * detecting buffer and latches the SurfaceTexture image. runOnDraw then draws that external
  * texture into an MPFramebuffers framebuffer, hands texture frames to up to two sinks, and swaps
  * the detecting and rendering buffers before telling the buffer listeners. Any thread can read the
- * rendering buffer through getDetectingBuffer; a per-buffer reference count and a reader counter
- * make the swap and release wait for readers to finish. initWithListener must run before the rest,
+ * rendering buffer through getDetectingBuffer; a per-buffer reference count keeps a buffer from
+ * being refilled while it is read, and a reader counter makes release, but not the swap, wait for
+ * readers to finish. initWithListener must run before the rest,
  * and GL resources exist only while an EGL context does.
  */
 package com.zalnenix;
@@ -93,11 +94,20 @@
     // buffers swapped between drawing and detecting
     private final Object mBufferLock = new Object();
     /**
-     * setBuffer2 writes the detecting buffer and readers see the rendering buffer; runOnDraw swaps
-     * the two objects, so no image array is copied.
+     * setBuffer2 writes the detecting buffer and readers see the rendering buffer; runOnDraw turns
+     * the first into the second by exchanging objects, so no image array is copied.
      */
     private MPUtils.ImageBuffer mDetectingBuffer = new MPUtils.ImageBuffer();
     private MPUtils.ImageBuffer mRenderingBuffer = new MPUtils.ImageBuffer();
+    /**
+     * Buffers that are neither detecting nor rendering: those replaced while a reader still held
+     * them, and idle ones kept for reuse. Guarded by mBufferLock, like every refCount.
+     */
+    private final ArrayList<MPUtils.ImageBuffer> mSpareBuffers = new ArrayList<>();
+    /**
+     * Idle spares beyond this number are dropped, since each may hold a whole image.
+     */
+    private static final int MAX_IDLE_BUFFERS = 1;
     /**
      * Notified at the end of each swap in runOnDraw; addBufferListener keeps out duplicates.
      */
@@ -249,8 +259,8 @@
                 || imageWidth <= 0 || imageHeight <= 0) {
             return data;
         }
-        // runOnDraw copies the rendering timestamp into the recycled detecting buffer, so a frame
-        // no newer than the last one swapped in is dropped here.
+        // runOnDraw copies the rendering timestamp into the next detecting buffer, be it recycled
+        // or new, so a frame no newer than the last one swapped in is dropped here.
         if (timestamp <= mDetectingBuffer.timestamp) {
             return data;
         }
@@ -425,6 +435,8 @@
             mRenderingBuffer.reset();
             mDetectingBufferListeners.clear();
             mDetectingBuffer.reset();
+            // Every reader has left, so none of the spares is still held.
+            mSpareBuffers.clear();
         }
 
         LogDebug.i(TAG, "release 2");
@@ -541,30 +553,10 @@
             mNewFrameReady = false;
         }
 
-        // swap buffers once no reader holds the rendering buffer
-        MPUtils.ImageBuffer oldBuffer = mRenderingBuffer;
+        // swap buffers; readers of the old rendering buffer keep it and are not waited for
         LogDebug.i(TAG, "Detecting buffer 1, timestamp: " + mRenderingBuffer.timestamp);
-
-        // Blocks this thread while any getDetectingBuffer reader holds the rendering buffer; each
-        // reader notifies mBufferLock when it leaves.
-        synchronized (mBufferLock) {
-            while (mRenderingBuffer.refCount > 0) {
-                try {
-                    mBufferLock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            mRenderingBuffer = mDetectingBuffer;
-        }
-
+        publishDetectingBuffer();
         LogDebug.i(TAG, "Detecting buffer 2, timestamp: " + mRenderingBuffer.timestamp);
-        // The old rendering buffer becomes the detecting buffer and takes the new rendering
-        // timestamp, so both this method's first check and setBuffer2 need a strictly newer frame
-        // before the next swap.
-        mDetectingBuffer = oldBuffer;
-        mDetectingBuffer.timestamp = mRenderingBuffer.timestamp;
 
         // Each listener gets this object to call getDetectingBuffer on.
         for (MPUtils.OnBufferAvailableListener l : mDetectingBufferListeners) {
@@ -751,6 +743,60 @@
     }
 
     /**
+     * Makes the detecting buffer the rendering one and picks the next detecting buffer, without
+     * waiting for readers. A replaced buffer that is still being read is set aside untouched; one
+     * that nobody reads is recycled at once.
+     */
+    private void publishDetectingBuffer() {
+        synchronized (mBufferLock) {
+            MPUtils.ImageBuffer oldBuffer = mRenderingBuffer;
+            mRenderingBuffer = mDetectingBuffer;
+
+            if (oldBuffer.refCount > 0) {
+                mDetectingBuffer = takeIdleBuffer();
+                mSpareBuffers.add(oldBuffer);
+            } else {
+                mDetectingBuffer = oldBuffer;
+            }
+            // The next detecting buffer takes the new rendering timestamp, so both the first check
+            // in runOnDraw and setBuffer2 need a strictly newer frame before the next swap.
+            mDetectingBuffer.timestamp = mRenderingBuffer.timestamp;
+
+            trimSpareBuffers();
+        }
+    }
+
+    /**
+     * Removes and returns a spare that no reader holds, or makes a new buffer when all are held.
+     * The caller must hold mBufferLock.
+     */
+    private MPUtils.ImageBuffer takeIdleBuffer() {
+        for (int i = 0; i < mSpareBuffers.size(); ++i) {
+            if (mSpareBuffers.get(i).refCount <= 0) {
+                return mSpareBuffers.remove(i);
+            }
+        }
+        return new MPUtils.ImageBuffer();
+    }
+
+    /**
+     * Drops idle spares beyond MAX_IDLE_BUFFERS and never one that is being read. The caller must
+     * hold mBufferLock.
+     */
+    private void trimSpareBuffers() {
+        int idleCount = 0;
+        for (int i = mSpareBuffers.size() - 1; i >= 0; --i) {
+            if (mSpareBuffers.get(i).refCount > 0) {
+                continue;
+            }
+            ++idleCount;
+            if (idleCount > MAX_IDLE_BUFFERS) {
+                mSpareBuffers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Counts a reader in only while the gate is open; release closes it and waits for the count to
      * reach 0.
      */
@@ -773,7 +819,9 @@
     /**
      * Lends the current rendering buffer to listener.onBuffer and returns its result, or returns
      * -1 for a null listener or once release has begun. The buffer is read in place, not copied,
-     * so onBuffer must not keep it after returning.
+     * so onBuffer must not keep it after returning. Its contents stay unchanged until then, but
+     * runOnDraw does not wait: a newer frame may be swapped in, and the buffer listeners notified
+     * of it, while onBuffer is still running on another thread.
      */
     @Override
     public int getDetectingBuffer(MPUtils.OnBufferListener listener) {
@@ -791,16 +839,17 @@
             ++buffer.refCount;
         }
 
-        nRet = listener.onBuffer(buffer);
-
-        synchronized (mBufferLock) {
-            // mRenderingBuffer is still the buffer counted above, because the swap in runOnDraw
-            // waits while its refCount is above 0.
-            --mRenderingBuffer.refCount;
-            mBufferLock.notify();
-        }
-
-        releaseAcquired();
+        try {
+            nRet = listener.onBuffer(buffer);
+        } finally {
+            // Also runs when onBuffer throws, so a failed reader holds neither its buffer nor
+            // release.
+            synchronized (mBufferLock) {
+                // mRenderingBuffer may be another buffer by now, so the one counted above is used.
+                --buffer.refCount;
+            }
+            releaseAcquired();
+        }
         return nRet;
     }
 }
